A chart can end up with several parameters under the same name. Adding a parameter whose name is already present appends a second entry instead of taking the place of the first. The chart then passes the dashboard two conflicting values for one name, and which one wins depends on whoever reads the list.

A dashboard parameter should be identified by its name. Adding a parameter under a name the chart already has should replace the earlier value and keep that parameter in its original position. Adding a parameter under a new name should still append it at the end.

Right now `addParameter` builds a `DashboardParameter` from the name, value, interpreter and data type and always appends it to `parameters`. Nothing checks whether that name is already there. The field comment says only that parameters keep the order they were added in and that only `addParameter` adds to the list. So two calls with the same name leave two entries, both returned by `getParameters`.

Dashboard parameters are keyed by name. Consumers of the list probably read each entry's name and use it to fill the dashboard's inputs. With duplicates, one consumer may take the first value and another the last, or a name may be sent twice, and the chart's behaviour becomes ambiguous.

The runtime model is filled from the source model by iterating that model's parameter collection and calling `addParameter` for each entry. A duplicate in the source, or the same chart being filled twice, therefore passes straight through today.

There are three ways to handle a repeated name: ignore it, reject it with an exception, or replace the earlier entry. Rejecting would turn model loading into a failure for input that currently loads, which changes what callers get in a much bigger way than the defect warrants. Ignoring the later value contradicts the way every other property here works, since calling `setChart`, `height` or `visibleValue` again overwrites the old value.

Replacement follows that same last-call-wins rule. Keeping the original position means a chart with no duplicates comes out exactly as it does today, order included.

To find the earlier entry I need the names of the stored parameters. I do not want to depend on accessors of `DashboardParameter` that this class does not already use. I will therefore keep a second list, `parameterNames`, alongside `parameters`, with the name at the same index as its parameter. `addParameter` is the only method that writes to either list, and `getParameters` hands out an unmodifiable view, so the two lists cannot drift apart.

A `LinkedHashMap` keyed by name would also work, but `getParameters` returns a live read-only `List` view that still shows later additions. Rebuilding a list from map values would lose that. A parallel list keeps the existing field and view untouched. The linear `indexOf` search costs nothing at the handful of parameters a chart has.

For example, suppose a chart receives `("region", "EU", LITERAL, STRING)`, then `("year", "2024", LITERAL, INTEGER)`, then `("region", "US", LITERAL, STRING)`. Today `getParameters` returns three entries: region=EU, year=2024, region=US. With the change it returns two: region=US at index 0 and year=2024 at index 1. A chart given only `region` and `year` once each returns the same two entries in the same order as before.

On edge cases, `ArrayList.indexOf` compares with `equals` and accepts null, so a null name is matched against an earlier null name rather than throwing. That is no worse than today, where a null name is simply stored. Name matching is case-sensitive, like every other name in this model. A replacement takes the new interpreter and data type along with the value, because the whole `DashboardParameter` is swapped, not just its value.

Two comments need updating. The field comment no longer tells the whole story, and the class header should say that adding a parameter again under an existing name replaces it. `addParameter` still returns void, so callers compile as they do now.

A test should add the same name twice and assert that the list has one entry, at the first position, carrying the second value, interpreter and data type. It should also check that distinct names keep insertion order, and that a view obtained from `getParameters` before a replacement shows the replaced entry afterwards.

@@ -3,7 +3,8 @@
  * It holds the chart's size, visibility, parameters, documentation, embedded mode, divider and
  * title placement. It is created only from this package, with the owning form's unique name and
  * its own name, which together make its unique name. Each setter except addParameter returns this,
- * so calls can be chained.
+ * so calls can be chained. Parameters are unique by name: a parameter added again under a name the
+ * chart already has replaces the earlier one in its place.
  */
 package com.drarara.mdm.runtime.model.logical;
 
@@ -35,9 +36,15 @@
 	private boolean visible = true;
 	private String visibleExpression;
 	/**
-	 * Parameters are kept in the order they were added. Only addParameter adds to this list.
+	 * Parameters are kept in the order their names were first added. Only addParameter changes
+	 * this list; adding a name that is already present replaces that entry instead of appending.
 	 */
 	private final List<DashboardParameter> parameters = new ArrayList<>();
+	/**
+	 * The name of each parameter, at the same index as the parameter in parameters. Only
+	 * addParameter changes this list, always together with parameters.
+	 */
+	private final List<String> parameterNames = new ArrayList<>();
 	private String chart;
 	private boolean customLabel;
 	private boolean customDocumentation;
@@ -129,10 +136,19 @@
 	}
 
 	/**
-	 * Returns void rather than this, so this call cannot be chained.
+	 * Returns void rather than this, so this call cannot be chained. If a parameter with the same
+	 * name was added before, it is replaced by the new one at its original position, so the last
+	 * value given for a name wins and the order of the parameters stays as first added.
 	 */
 	public void addParameter(String pName, String pValue, PropertyValueInterpreter pInterpreter, LogicalDataType pDataType) {
-		parameters.add(DashboardParameter.create(pName, pValue, pInterpreter, pDataType));
+		final DashboardParameter parameter = DashboardParameter.create(pName, pValue, pInterpreter, pDataType);
+		final int index = parameterNames.indexOf(pName);
+		if (index >= 0) {
+			parameters.set(index, parameter);
+		} else {
+			parameterNames.add(pName);
+			parameters.add(parameter);
+		}
 	}
 
 	public String getChart() {
